The MoPub banner in the reader's bottom bar can swap a good ad for a blank one. When a request fails, or is still running, collapse still makes the loading view the shown one and destroys the ad that was on screen. Load callbacks are also counted no matter which view sends them. A refresh of the shown banner can end a pending request early, reset the retry count, or report a failure to the listener. Until the next collapse the banner should keep the current ad on screen, unless a new ad has actually loaded. Only answers to requests started by onReset should reach the listener.

The class keeps two MoPubView fields. onReset builds a fresh loadingView for every request while `selected` is false. The two callbacks record the result and clear `selected`. collapse promotes loadingView to displayedView and destroys the previous displayed view when the two differ. The promotion does not depend on whether the load worked. collapse only checks that displayedView differs from loadingView, then assigns displayedView = loadingView. So when a request has failed, or has not answered yet, the on-screen ad is destroyed and getView starts returning a view with nothing in it.

The second weakness is in the callbacks. onBannerLoaded and onBannerFailed receive the MoPubView that calls back, yet both ignore it. After a collapse, loadingView and displayedView are the same object, and the SDK probably keeps refreshing that view on its own timer. Each refresh then counts as the result of our request. A refresh that succeeds sets `selected` to false and `position` to 0, and tells the listener a banner loaded. If it fires while a request is pending in a newer loadingView, the pending request is released early. The next onReset then sees that the pending view is not the displayed one and destroys it in the middle of its load. A refresh that fails raises `position`, runs onStart and reports onBannerFailed, even though nobody asked for that load.

First example, with the current lines. Ad A is shown, so displayedView and loadingView are both A. onReset builds B, and `selected` becomes true. B fails, so `expanded` becomes false, `position` goes up by one, `selected` is cleared, onStart runs and the listener hears onBannerFailed. Then collapse comes: displayedView A differs from loadingView B, so A is destroyed and B, which is blank, becomes the shown view. With the new lines the counters and the listener call are unchanged, because B really is the pending request. But B never reported a load, so collapse keeps A on screen, and B stays in loadingView. The next onReset destroys B through its existing check, since B is not the displayed view. If release comes first, release destroys it.

Second example. A is shown and B is pending, with `selected` true. A's own refresh calls onBannerLoaded(A). Today that clears `selected`, sets `position` to 0 and reports a load. A second onReset would then destroy B and build C. With the new lines the callback sees that A is not loadingView and is dropped with a verbose log. `selected` stays true, B keeps loading, and the listener hears nothing.

To tell real answers from noise, I add a small private check. A callback counts only while `selected` is true and the calling view is the current loadingView. Both parts are needed. The view identity alone is not enough, because right after a collapse the shown view is also loadingView. Its later refreshes arrive with `selected` false, and the flag is what rejects them. The flag alone is not enough either, because a refresh of the displayed view can arrive while a different view's request is pending. I also reject a null banner, so a bad call can never match an empty loadingView.

For the promotion, I track whether loadingView has loaded since onReset built it, in a new private boolean. onReset clears it when it builds the new view. onBannerLoaded sets it, but only for a counted callback. onBannerFailed clears it. collapse returns early, with a verbose log, when the flag is not set. Otherwise collapse runs the old destroy-and-promote logic unchanged and then clears the flag, because the view it just promoted is now the shown one rather than a waiting one. release clears the flag together with the two fields, so a recycled entry starts clean.

One option is to destroy the failed view right inside onBannerFailed and point loadingView back at displayedView. That would free the view sooner, but it destroys a MoPubView from inside its own callback. That is probably allowed by the SDK, but it would still need checking. The class already has two places that destroy an unpromoted loading view safely: onReset, when it is not the shown view, and release. Leaving the failed view where it is lets those existing paths clean it up. It also keeps the double-destroy reasoning in the comments valid: a failed view is never displayedView, so release's shared-view check behaves exactly as before.

Another option the code suggests is to gate collapse on `expanded`, which onBannerLoaded already sets. But `expanded` belongs to the base class. super.collapse() probably changes it, and its meaning there is unclear. A private flag that only this class writes says exactly "loadingView has a loaded ad waiting", with no coupling to the base class's state machine.

I also considered turning off auto-refresh on each new view, so the shown view never sends stray callbacks. That would change what users see, because the shown ad would stop rotating. It would also add a dependency on SDK behaviour this class does not use today. Dropping the stray callbacks fixes the bookkeeping and leaves the refresh behaviour alone.

Edge cases. A collapse before any load leaves both fields null, exactly as before: the flag is false, so collapse returns, and displayedView was null anyway. A collapse while the first request is still pending now leaves displayedView null instead of setting it to a half-loaded view. getView already returned null until the first collapse, so the caller probably handles null, but that is worth checking in the bar that builds this ad. A second collapse with no new load finds the flag cleared and does nothing. Before, it also did nothing in effect, because both fields were already equal. A refresh of a loaded but not yet promoted loadingView arrives with `selected` false. It is ignored, and the flag stays true, which is right because the view still holds an ad.

There is one behaviour change that callers will notice. The BannerAdListener now hears only about loads started by onReset. Automatic refreshes of the shown banner no longer produce onBannerLoaded or onBannerFailed. They also no longer touch `position`, `selected`, `expanded` or onStart. Within counted callbacks, the order in onBannerFailed stays the same: state updates, then onStart, then the listener.

The comments have to follow. The file header says displayedView stays null until the first collapse. It now stays null until the first collapse that finds a loaded view, and the header should mention that stray callbacks are dropped. The class javadoc says collapse makes the loading view the shown one; it does so only once that view has loaded. The example comment in collapse gains the case where B has failed or is still loading. The `selected` comment in onReset still holds for the callbacks that count.

Tests should pin down several things. A failed load followed by collapse leaves getView returning the previous view, and that view is not destroyed. A load followed by collapse promotes the new view and destroys the old one exactly once. A collapse while a request is pending keeps the old view. A callback from the displayed view while another request is pending leaves `selected` true and does not reach the listener. A callback with `selected` false is ignored as well. Finally, release after a failed load destroys the failed view and the shown view once each.

@@ -1,8 +1,12 @@
 /*
  * Runs a MoPub banner with two views: loadingView takes each new request, and displayedView is
- * what getView returns. displayedView stays null until the first collapse. Each onReset builds a
- * fresh MoPubView, and the load result reaches a weakly held BannerAdListener through
- * onBannerLoaded or onBannerFailed. collapse then promotes the loading view to be the shown one.
+ * what getView returns. displayedView stays null until the first collapse that finds a loaded
+ * view. Each onReset builds a fresh MoPubView, and the load result reaches a weakly held
+ * BannerAdListener through onBannerLoaded or onBannerFailed. Only callbacks that answer the
+ * pending request count; others, such as a refresh of the shown view, are logged and dropped.
+ * collapse promotes the loading view to be the shown one only after it has loaded, so a failed
+ * or half-loaded view never replaces the shown one. Such a view waits in loadingView until the
+ * next onReset or release destroys it.
  * Each destroy first checks whether both fields point at one view, so a view still on screen is
  * never destroyed as the old loading view, and no view is destroyed twice.
  */
@@ -17,14 +21,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * MoPub banner of the reader's bottom bar: loads into loadingView, and collapse makes it the shown
- * view, so the next ad can load while the current one stays shown.
+ * MoPub banner of the reader's bottom bar: loads into loadingView, and once it has loaded collapse
+ * makes it the shown view, so the next ad can load while the current one stays shown.
  */
 public final class MoPubBannerAd extends BannerAdEntry implements MoPubView.BannerAdListener {
     private static final Logger logger2 = Logger.builder().tag("MoPubBannerAd").build();
 
     private MoPubView loadingView;
     private MoPubView displayedView;
+    /**
+     * True once loadingView has reported a loaded ad for the request onReset started, and has not
+     * been promoted yet. collapse promotes loadingView only while this is set.
+     */
+    private boolean loadingViewReady;
     /**
      * Held weakly, so the ad does not keep the listener alive. Callbacks skip it once it has been
      * collected.
@@ -56,7 +65,9 @@
                     loadingView.destroy();
                 }
                 // A new view is built for each request, using networkName as the ad unit id and
-                // this class as the listener.
+                // this class as the listener. Until it reports a load, collapse keeps the shown
+                // view.
+                loadingViewReady = false;
                 loadingView = new MoPubView(activity);
                 loadingView.setAdUnitId(networkName);
                 loadingView.setBannerAdListener(this);
@@ -101,11 +112,25 @@
             loadingView.destroy();
         }
         loadingView = null;
+        loadingViewReady = false;
         onRecycle();
+    }
+
+    /**
+     * Whether a callback from banner answers the request started by the last onReset. Refreshes of
+     * the shown view, and calls that arrive when no request is pending, do not.
+     */
+    private boolean isPendingRequest(MoPubView banner) {
+        return selected && banner != null && banner == loadingView;
     }
 
     @Override
     public final void onBannerLoaded(MoPubView banner) {
+        if (!isPendingRequest(banner)) {
+            logger2.verbose("BannerAd onBannerLoaded ignored, not the pending request " + loadAttempts);
+            return;
+        }
+        loadingViewReady = true;
         expanded = true;
         // On success position goes back to 0. On failure it rises by one, and onStart runs before
         // the listener is told.
@@ -120,7 +145,14 @@
 
     @Override
     public final void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        if (!isPendingRequest(banner)) {
+            logger2.verbose("BannerAd onBannerFailed ignored, not the pending request " + loadAttempts + ": " + errorCode);
+            return;
+        }
         logger2.verbose("BannerAd onBannerFailed " + loadAttempts + ": " + errorCode);
+        // The failed view stays in loadingView but is never promoted; the next onReset or release
+        // destroys it.
+        loadingViewReady = false;
         expanded = false;
         position++;
         selected = false;
@@ -134,11 +166,17 @@
     @Override
     public final void collapse() {
         super.collapse();
-        // Example: A is shown and also loading; onReset builds B; collapse then destroys A, and B
-        // becomes both shown and loading.
+        // Example: A is shown and also loading; onReset builds B; B loads; collapse then destroys
+        // A, and B becomes both shown and loading. If B is still loading or has failed, A stays
+        // shown and B is left for the next onReset or release to destroy.
+        if (!loadingViewReady) {
+            logger2.verbose("BannerAd collapse keeps the shown view " + loadAttempts);
+            return;
+        }
         if (displayedView != null && displayedView != loadingView) {
             displayedView.destroy();
         }
         displayedView = loadingView;
+        loadingViewReady = false;
     }
 }
